ScrollListenerBase handles the header and the footer with mirrored, copy-pasted blocks in two places. When header and footer views are moved into the wrapper frame, the same detach-and-leave-a-spacer sequence is written out twice. When the pager views are translated during a scroll, the same lookup-and-translate sequence is also written out twice, differing only in the sign. Each pair has to be kept in step by hand, and a fix to one half can easily miss the other. Collapse each pair into a single shared path. Behaviour, call order and layout results must stay exactly as they are today.

In `attachHeaderFooter`, the header branch and the footer branch each do the same work. They mark the view clickable, read its layout params, find its parent and its index there, and remove it. They then set the params' height to `ListViewScroller.getViewHeight` of the view, insert a `Space` at the old index with those params, and add the view to the new wrapper frame. The only real difference is at the end. The footer takes a `FrameLayout.LayoutParams` copy of its params before the height is overwritten, sets `Gravity.BOTTOM` on that copy and adds itself with it. The header just calls `rootView.addView(header)`. A shared `ViewGroup.LayoutParams params` local is declared at the top of the `if` block only to serve both copies.

`onScroll` has the same shape. The header pager block and the footer pager block each look up a view by id, skip it when the id is -1 or the view is missing, and then either apply the offset or clear a stale translation. The header acts on a positive offset and clears a positive translation. The footer acts on a negative offset and clears a negative translation. Either block that applies an offset sets `horizontal`.

For the attach path, I want one private helper that does the shared sequence and returns a `FrameLayout.LayoutParams` copy taken before the height is changed. The footer needs exactly that copy, so it only sets the gravity and adds itself with it. The header ignores the return value and keeps calling `rootView.addView(header)`. That call still picks up the header's own params object, whose height the helper has just set. This is what happens today, because the original code mutates that same object. Building a copy the header never uses costs one small allocation and has no side effects. I prefer this to passing a gravity or a flag into the helper, because it keeps the one asymmetry visible at the call site.

Order matters in that sequence, so I keep it as written. The view is removed before `getViewHeight` is called, the copy is taken before `params.height` is overwritten, and the `Space` is built from `this.rootView.getContext()`. By that point `this.rootView` has already been reassigned to the new frame, as in the original lines. The local `rootView` inside `attachHeaderFooter` still shadows the field, and the call sites keep using it for `addView`. The top-level `params` declaration becomes unused and goes away.

For the pager path, a second helper takes the id, the offset and a boolean saying whether this is the header side. It returns whether it applied the offset. Choosing the comparison by that boolean reads more plainly than multiplying by a sign, and it mirrors the two original conditions exactly. `getTranslationY` is still only read when the offset is not applied, as in the original else branch. In `onScroll` the header call initialises `horizontal` and the footer result is combined with `|=`. The non-short-circuit operator matters here. The footer pager must still be looked up and possibly reset even when the header call returned true, just as both blocks always ran before.

Take offset 30 with both pager ids valid and both translations at 0. Today the header pager is moved to 30. The footer block sees offset not below 0 and a translation not below 0, so it does nothing. `horizontal` is true and the content view is set to 0. With the helpers, the header call returns true after translating to 30, and the footer call returns false without touching anything. The result is the same. Now take offset -20 right after that. Today the header translation of 30 is cleared to 0, the footer pager goes to -20, `horizontal` is true, and the content stays at 0. The helper path clears the header and returns false, then translates the footer and returns true, so again the outcome is identical.

Edge cases carry over unchanged. An id of -1 or an id that resolves to null contributes false and touches nothing. An offset of exactly 0 applies to neither side but still clears any leftover translation. The header and footer translation lines after the pager handling are unaffected. No public signature changes, so `ScrollOffsetListener`, which overrides `startScroll` and `onAnimationUpdate`, is not involved.

A test should pin down a few things. After attaching with both a header and a footer, each original parent holds a `Space` at the original index with the measured height. The footer sits in the frame with bottom gravity and its pre-change params. For `onScroll`, a positive offset followed by a negative one should leave the header pager at 0 and the footer pager at the negative offset, with the content translation at 0 both times.

@@ -97,7 +97,6 @@
     public void attachHeaderFooter(RefreshContext context, View header, View footer) {
         applyToParents(rootView, context);
         if (header != null || footer != null) {
-            ViewGroup.LayoutParams params;
             this.headerView = header;
             this.footerView = footer;
             FrameLayout rootView = new FrameLayout(this.rootView.getContext());
@@ -108,24 +107,11 @@
 
             this.rootView = rootView;
             if (header != null) {
-                header.setClickable(true);
-                params = header.getLayoutParams();
-                ViewGroup viewGroup = (ViewGroup) header.getParent();
-                int index = viewGroup.indexOfChild(header);
-                viewGroup.removeView(header);
-                params.height = ListViewScroller.getViewHeight(header);
-                viewGroup.addView(new Space(this.rootView.getContext()), index, params);
+                replaceWithPlaceholder(header);
                 rootView.addView(header);
             }
             if (footer != null) {
-                footer.setClickable(true);
-                params = footer.getLayoutParams();
-                ViewGroup viewGroup = (ViewGroup) footer.getParent();
-                int index = viewGroup.indexOfChild(footer);
-                viewGroup.removeView(footer);
-                FrameLayout.LayoutParams footerParams = new FrameLayout.LayoutParams(params);
-                params.height = ListViewScroller.getViewHeight(footer);
-                viewGroup.addView(new Space(this.rootView.getContext()), index, params);
+                FrameLayout.LayoutParams footerParams = replaceWithPlaceholder(footer);
                 footerParams.gravity = Gravity.BOTTOM;
                 rootView.addView(footer, footerParams);
             }
@@ -155,29 +141,8 @@
     @Override
     public void onScroll(int offset, int headerViewPagerId, int footerViewPagerId) {
 
-        boolean horizontal = false;
-        if (headerViewPagerId != -1) {
-            View headerPagerView = contentView.findViewById(headerViewPagerId);
-            if (headerPagerView != null) {
-                if (offset > 0) {
-                    headerPagerView.setTranslationY(offset);
-                    horizontal = true;
-                } else if (headerPagerView.getTranslationY() > 0) {
-                    headerPagerView.setTranslationY(0);
-                }
-            }
-        }
-        if (footerViewPagerId != -1) {
-            final View footerPagerView = contentView.findViewById(footerViewPagerId);
-            if (footerPagerView != null) {
-                if (offset < 0) {
-                    footerPagerView.setTranslationY(offset);
-                    horizontal = true;
-                } else if (footerPagerView.getTranslationY() < 0) {
-                    footerPagerView.setTranslationY(0);
-                }
-            }
-        }
+        boolean horizontal = translatePagerView(headerViewPagerId, offset, true);
+        horizontal |= translatePagerView(footerViewPagerId, offset, false);
         if (!horizontal) contentView.setTranslationY(offset);
         else contentView.setTranslationY(0);
         if (headerView != null) {
@@ -188,6 +153,37 @@
         }
 
 
+    }
+
+    private FrameLayout.LayoutParams replaceWithPlaceholder(View view) {
+        view.setClickable(true);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        int index = viewGroup.indexOfChild(view);
+        viewGroup.removeView(view);
+        FrameLayout.LayoutParams originalParams = new FrameLayout.LayoutParams(params);
+        params.height = ListViewScroller.getViewHeight(view);
+        viewGroup.addView(new Space(this.rootView.getContext()), index, params);
+        return originalParams;
+    }
+
+    private boolean translatePagerView(int pagerId, int offset, boolean header) {
+        if (pagerId == -1) {
+            return false;
+        }
+        View pagerView = contentView.findViewById(pagerId);
+        if (pagerView == null) {
+            return false;
+        }
+        if (header ? offset > 0 : offset < 0) {
+            pagerView.setTranslationY(offset);
+            return true;
+        }
+        float translation = pagerView.getTranslationY();
+        if (header ? translation > 0 : translation < 0) {
+            pagerView.setTranslationY(0);
+        }
+        return false;
     }
 
     @NonNull
